Rows of this type always show already read titles in grey whenever read history recording is on. A saved-items screen, where most entries have been read, ends up mostly grey and hard to scan. Let an individual screen keep these titles black; screens that don't ask should look as they do now.

On every bind, `convert` paints the title `global_black_lv1` and then enters the greying branch whenever `CommonUtils.getInstance().isRecordReadHistory()` is true. That is one app-wide answer: the delegate is given only a `Context`, so a screen has no say in it. The delegate is registered by many screens, from the home list and search to `CollectActivity`. In a feed, grey usefully says "seen this already". In a collection nearly everything has probably been opened, so the grey stops telling rows apart and only costs contrast.

The choice belongs to the screen that builds the delegate, so I take it at construction and keep it in a field. Switching off history recording is the wrong lever, because it is a global setting and would affect every other list too. Checking the type of `context` inside `convert` would tie a shared row to particular activities. The existing one-argument constructor stays and passes `true`, so every `new ItemAdvCommon(this)` or `new ItemAdvCommon(getContext())` still compiles and greys as before.

Take an item whose id "1024" is in the stored history while recording is on. Today its title goes black and then grey, wherever it appears. Afterwards the one-argument form gives the same result, while a delegate built with `false` skips the whole history branch and leaves the title black. With recording off, the title is black in both forms, so passing `true` cannot force grey against the global setting. Recycled rows need nothing extra, since black is set before the condition is evaluated.

The class comment says read titles are greyed, so it has to mention the exception. A test should bind that item through both forms with recording on and compare title colours, then bind with `true` and recording off and expect black. No screen opts out yet; a mixed list that does will probably want the same choice on its other row types, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * List-row delegate chosen for items of type "4" with newsStyle 1; its siblings take styles 0 and
  * 2 of the same type. convert sets the title, greys it when the news id appears in the stored read
- * history, and loads the cover after passing its URL through ImageUrlUtils.resizeImageUrl.
+ * history (unless the screen opted out through the constructor), and loads the cover after passing
+ * its URL through ImageUrlUtils.resizeImageUrl.
  */
 package com.elledor.webtv.commonlib.item;
 
@@ -24,9 +25,19 @@
 public class ItemAdvCommon implements ItemViewDelegate<GlobalNewsBean> {
 
   private Context context;
+  private boolean greyReadTitles;
 
   public ItemAdvCommon(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * @param greyReadTitles false keeps the titles of read items black on this screen; true greys
+   *     them as long as recording of the read history is switched on.
+   */
+  public ItemAdvCommon(Context context, boolean greyReadTitles) {
     this.context = context;
+    this.greyReadTitles = greyReadTitles;
   }
 
   @Override
@@ -49,8 +60,8 @@
     // Black is set on every bind so a recycled row does not keep the grey of a previously read
     // item.
     title.setTextColor(context.getResources().getColor(R.color.global_black_lv1));
-    // 如果设置了记录浏览过的新闻，则置灰显示
-    if (CommonUtils.getInstance().isRecordReadHistory()) {
+    // 如果当前页面需要置灰，并且设置了记录浏览过的新闻，则置灰显示
+    if (greyReadTitles && CommonUtils.getInstance().isRecordReadHistory()) {
       if (Hawk.contains("readHistory")) {
         {
           Map<String, String> hashMap = CommonUtils.getInstance().getReadHistory();
